The zoomable image view loses the user's place too easily. When the view changes size while showing the same image, for example in split-screen or after a layout change, it refits the image and drops back to zoom 1, centred. When the activity is recreated, for example on rotation, the zoom and position are also gone. The view should keep both the zoom and the part of the image at the centre of the view in these cases, within the usual zoom and pan limits. A new image of a different size should still start fitted at zoom 1.

Today the view keeps the fitted size of the image at zoom 1 in fitWidth and fitHeight. It also records the drawable size and view size it was fitted for. onLayout copies the current width and height into viewWidth and viewHeight and calls fitImageToView. Once either the view size or the drawable's intrinsic size differs from the recorded values, isFitted turns false. fitImageToView then builds a new fit matrix, sets normalizedScale and currentZoom back to 1, and centres the image. The only thing that survives a refit is a pendingZoom, and setZoom creates that only when it is called before the image is fitted.

That is why a resize throws the zoom away. The drawable is the same and only the view dimensions changed, yet the code treats this exactly like loading a new image. The method comment says so openly: when the drawable or view size changed, it resets the zoom to 1. Recreation is worse. The view has no onSaveInstanceState, so a new instance starts with normalizedScale 1f and no pending zoom, whatever the user had.

The position needs a representation that does not depend on view size, and the class already has one. getScrollPosition gives the image point at the centre of the view as fractions of the image width and height. setZoom(scale, focusX, focusY) takes that same pair back, clamps the scale to minScale..maxScale, centres the view on the point and then runs fixTrans. So the whole feature comes down to capturing (zoom, focus) at the right moment and feeding it through setZoom. If the view is not fitted yet, setZoom already parks the values in pendingZoom, and fitImageToView applies pendingZoom at the end of a fit.

For the resize case, I capture the old state inside fitImageToView itself, before fitWidth, fitHeight and the fitted sizes are overwritten. The catch is that onLayout has already put the new size into viewWidth and viewHeight by then. Because of that, the public getScrollPosition would report the wrong point. It also returns (0.5, 0.5) at this moment, since isFitted is false. I therefore move its arithmetic into a private overload that takes the width and height to measure against. The public method keeps its isFitted guard and calls that overload with viewWidth and viewHeight, so its results do not change. The refit path calls it with fittedViewWidth and fittedViewHeight, which still describe the matrix as it is. getImageWidth and getImageHeight still use the old fitWidth and fitHeight at that point, so the fractions come out right.

A small private helper builds the ZoomState to carry over. It returns null when nothing was fitted before (fitWidth or fitHeight not above 0) or when the drawable's intrinsic size differs from fittedDrawableWidth and fittedDrawableHeight. In those cases the old behaviour of a fresh fit at zoom 1 stays. The drawable-size comparison is the same notion of "same image" that isFitted already uses, so I am not inventing a new identity rule. fitImageToView only takes this kept zoom when pendingZoom is null. A zoom that a caller set before layout, or one restored from saved state, therefore wins over it. The call sits after the check that rejects drawables without an intrinsic size and before the new scale is computed. The existing tail of fitImageToView, which already applies pendingZoom, then does the rest unchanged.

Here is a concrete case. A 1000×500 drawable sits in a 1080×1920 view. The fit scale is min(1.08, 3.84) = 1.08, so fitWidth is 1080 and fitHeight is 540. The user zooms to 2 on the image point (0.25, 0.5). The image is 2160 wide, and transX is 540 − 0.25·2160 = 0, inside the limit of −1080..0. The view then becomes 1920×1080. Under the present lines the new scale is min(1.92, 2.16) = 1.92 and the image is shown whole at zoom 1. Under the new lines the captured focus is (1080/2 − 0)/2160 = 0.25 across. After the refit, setZoom(2, 0.25, 0.5) gives an image 3840 wide with transX = 960 − 960 = 0, well inside −1920..0. The same point is again at the centre, still at zoom 2.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state plus the zoom and the two focus fractions, under private key constants. I considered a custom BaseSavedState subclass, but that means a new Parcelable class with a CREATOR. A Bundle is plain, needs only the Bundle and Parcelable imports, and the state is just three floats. When saving, a pending zoom takes priority, because it is what the user or caller last asked for and the view has not applied it yet. Otherwise, if the view is fitted, I save normalizedScale and getScrollPosition(). If neither is true, no image is fitted, so I save no zoom at all rather than a stale normalizedScale. On restore, a state that is not a Bundle goes straight to the superclass, and the zoom is applied only if its key is present.

Restoring goes through setZoom, so the order of restore and layout does not matter. Restore normally runs before the first layout, so the values land in pendingZoom and are applied by the first fit. If the view is already fitted, they take effect immediately. Clamping also comes for free. A state saved mid-pinch can hold a normalizedScale in the overshoot range, down to minScale / 1.25, and setZoom clamps it to minScale..maxScale. That is the same place the release animation would have taken it.

The program's image-load callback probably calls setZoom(2) once the image arrives, and that replaces any pending restored zoom. That belongs to the caller, and this view should not second-guess an explicit setZoom. It does mean the restored position is most visible in screens that do not force a zoom after loading.

Nothing else about the public surface changes. getCurrentZoom still returns normalizedScale. The public getScrollPosition still returns (0.5, 0.5) while unfitted, and ZoomAnimator's use of it as a start point is unaffected. setZoom keeps its contract. A drawable of a new size still resets to a fitted zoom 1. A resize where the previous state was zoom 1 and centred restores to (1, 0.5, 0.5), which is the plain fit, so that common case looks exactly as before.

One edge case is a fling or zoom animation running during a resize. They act on the matrix after the refit, and fixTrans in their steps keeps the image inside the new limits. That is no worse than today, where the refit also happens underneath them. Another is a view with no id, for which the framework never calls onSaveInstanceState. Such a view just starts fresh, as it does now.

Comments have to follow the behaviour. The class comment now says that the zoom and centred point survive a resize and a save and restore. The pendingZoom field gets a note on where its value can come from. The comment on fitImageToView no longer claims that every view-size change resets the zoom to 1.

A test should pin down both paths. It should lay out the view with a known drawable, call setZoom(2, 0.25, 0.5), change the view size and lay out again, then check that getCurrentZoom is 2 and getScrollPosition is close to (0.25, 0.5). For recreation, the activity test can zoom, recreate the activity and assert the zoom afterwards, within whatever the load callback then does. One more case should swap in a drawable of a different size and assert that the zoom is back to 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -14,11 +16,18 @@
  * An image view that pans, pinch-zooms and flings its image through the image matrix. At a zoom
  * of 1 the whole image fits the view, centred. Panning stops at the image edges, and an image
  * narrower or lower than the view stays centred on that axis. A zoom set before the image is laid
- * out is applied once it is.
+ * out is applied once it is. When the view is resized while showing an image of the same size,
+ * and when its state is saved and restored, the zoom and the image point at the centre of the
+ * view are kept, within the zoom and pan limits.
  */
 public class TouchImageView extends AppCompatImageView {
     // How far a pinch may go past minScale and maxScale before it is animated back on release.
     private static final float OVERSHOOT = 1.25f;
+    // Keys of the saved state: the superclass state, the zoom and the image point at the centre.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
 
     TouchMode state = TouchMode.NONE;
     Matrix matrix;
@@ -44,6 +53,8 @@
     private int fittedDrawableHeight;
     private int fittedViewWidth;
     private int fittedViewHeight;
+    // Zoom to apply once the image is fitted: set by setZoom before layout, restored from saved
+    // state, or kept from before a resize of the view.
     private ZoomState pendingZoom;
 
     public TouchImageView(Context context) {
@@ -127,10 +138,58 @@
         if (!isFitted()) {
             return new PointF(0.5f, 0.5f);
         }
+        return getScrollPosition(viewWidth, viewHeight);
+    }
+
+    /**
+     * The image point at the centre of a view of the given size, under the current matrix and
+     * fit, as fractions of the image width and height.
+     */
+    private PointF getScrollPosition(int width, int height) {
         matrix.getValues(values);
-        float x = (viewWidth / 2f - values[Matrix.MTRANS_X]) / getImageWidth();
-        float y = (viewHeight / 2f - values[Matrix.MTRANS_Y]) / getImageHeight();
+        float x = (width / 2f - values[Matrix.MTRANS_X]) / getImageWidth();
+        float y = (height / 2f - values[Matrix.MTRANS_Y]) / getImageHeight();
         return new PointF(x, y);
+    }
+
+    /**
+     * Saves the zoom and the image point at the centre of the view, or the zoom still waiting
+     * for the image to be fitted. Nothing is saved for them while no image is fitted.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingZoom != null) {
+            state.putFloat(STATE_ZOOM, pendingZoom.zoomLevel);
+            state.putFloat(STATE_FOCUS_X, pendingZoom.focusX);
+            state.putFloat(STATE_FOCUS_Y, pendingZoom.focusY);
+        } else if (isFitted()) {
+            PointF focus = getScrollPosition();
+            state.putFloat(STATE_ZOOM, normalizedScale);
+            state.putFloat(STATE_FOCUS_X, focus.x);
+            state.putFloat(STATE_FOCUS_Y, focus.y);
+        }
+        return state;
+    }
+
+    /**
+     * Restores a saved zoom through setZoom, so it is clamped to minScale..maxScale and applied
+     * once the image is fitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            setZoom(bundle.getFloat(STATE_ZOOM),
+                    bundle.getFloat(STATE_FOCUS_X, 0.5f),
+                    bundle.getFloat(STATE_FOCUS_Y, 0.5f));
+        }
     }
 
     float getImageWidth() {
@@ -213,7 +272,9 @@
 
     /**
      * When the drawable or view size changed, scales the image to fit the view, centred, and
-     * resets the zoom to 1. Then applies any zoom set while the image was not yet fitted.
+     * resets the zoom to 1. Then applies any zoom set while the image was not yet fitted. If only
+     * the view size changed and no such zoom is waiting, the previous zoom and the image point at
+     * the centre of the view are applied again.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -225,6 +286,10 @@
         // Drawables without an intrinsic size, such as colours, are not scaled.
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return;
+        }
+        // The same image in a resized view keeps its zoom and the image point at the centre.
+        if (pendingZoom == null) {
+            pendingZoom = getKeptZoom(drawableWidth, drawableHeight);
         }
         float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         fitWidth = drawableWidth * scale;
@@ -245,4 +310,19 @@
             setZoom(zoom.zoomLevel, zoom.focusX, zoom.focusY);
         }
     }
+
+    /**
+     * The zoom and the image point at the centre of the view under the previous fit, to carry
+     * over a refit for a new view size. Null when nothing was fitted before or the drawable size
+     * differs from the one fitted. Must be called before the fit fields are overwritten.
+     */
+    private ZoomState getKeptZoom(int drawableWidth, int drawableHeight) {
+        if (fitWidth <= 0 || fitHeight <= 0
+                || drawableWidth != fittedDrawableWidth
+                || drawableHeight != fittedDrawableHeight) {
+            return null;
+        }
+        PointF focus = getScrollPosition(fittedViewWidth, fittedViewHeight);
+        return new ZoomState(this, focus.x, focus.y, normalizedScale, getScaleType());
+    }
 }
